The settings screen opens with defaults instead of the user's actual settings, and it does not update after sign-up or log out. The news spinner always starts on the first entry, and the list order can change between visits, even though a source has been saved. The volume bar is not set to the alarm stream's range or its current level. It also changes the volume on positions the user never dragged to. The sign-up panel stays visible for a signed-in user. The username field stays empty after sign-up and stale after log out. The screen should always show the real current state.

Today the screen builds its views once in onCreate and never brings them back in line with anything that happens later. The nickname and username fields are locals. The username field is filled from the stored "uname" exactly once, and fun copies it. The verification panel is looked up into a local called vpl and then never used. The news spinner and the volume bar both start from whatever the layout or the data happens to give. Each piece shows a default, not the state the user actually has. That is the gap I want to close: the screen should reflect the saved and live state when it opens, and again after sign-up and log out.

Take the news spinner first. loadNS copies the news_cannels children in the HashMap's iteration order, and the existing comment already warns that this order need not follow the database. It then calls setSelection(0), and another comment admits that the stored "news" choice is not used to preselect. Suppose two entries, Alpha with source s1 and Zeta with source s2, and the user chose s2 last time. Today the spinner shows whichever entry the HashMap yields first, which may well be Alpha. The screen then claims a choice the user never made. After the change the list is sorted by name, case-insensitively, so it reads Alpha then Zeta on every visit. The stored "news" value is looked up and found at position 1, so the spinner opens on Zeta.

I keep the setn flag exactly as it is. The first onItemSelected call is still the initial selection and is still skipped. That now lines up with the behaviour I want: opening on the stored source writes nothing, because it is already stored. Only a later pick by the user persists a new source and sets GlobalDetails.news. When the stored source is absent, or no longer offered, the lookup returns 0. The spinner then starts on the first entry of the sorted list, as it does today. An empty list also gives 0, which is the same call as now. Comparing names with String.valueOf keeps a missing name from throwing in the comparator. I compare sources the same way the listener reads them, as text.

I sort rather than trust the database order, because the data arrives as a HashMap cast. Any order it carried is already gone by the time the loop runs. Sorting by the displayed name is the one order the user can recognise.

The volume bar has two problems that the old comment itself points out. The progress is passed straight through as the alarm-stream index, so the bar's range has to match that stream's range. Nothing sets it. The bar also ignores fromUser, so any progress change the screen makes would change the volume too. Suppose the layout leaves the bar at the SeekBar default of 100 and the alarm stream has, say, 7 steps. Dragging to 50 today asks for index 50, far past the stream's top, so most of the bar's travel does nothing useful. The bar also never shows the level the alarm is actually at.

After the change onCreate sets the bar's max to getStreamMaxVolume(STREAM_ALARM). Every position is then a valid index, and with 7 steps position 3 asks for index 3. onProgressChanged only calls setStreamVolume when fromUser is true. That lets the screen move the bar itself without touching the volume.

A new onResume reads getStreamVolume(STREAM_ALARM) into the bar through a small helper. If the alarm sits at 5 when the screen opens, the bar opens at 5. The read runs on every resume, not only on create, because the hardware keys or another app can change the alarm volume while the screen is away. Because fromUser is false for that read-back, it never echoes back into the stream. setMax can clamp the progress too, but it runs before the listener is attached, so that clamp does not reach the listener at all.

For the account part, I turn vpl, un and nn into fields and gather the refresh into one method, refreshAccountViews. It hides the verification panel while GlobalDetails.email is set and shows it otherwise. It puts GlobalDetails.myname into the nickname field. It refills the username field from the stored "uname" and takes that value as the confirmed name in fun. onCreate calls it in place of the old one-off lines. If the app probably restores GlobalDetails.email from the saved preference at start-up, a returning signed-in user no longer sees the sign-up form at all. That restore still has to be checked; if it is missing, the panel simply stays visible as it does now.

Sign-up then calls the refresh at two points. The first is right after the key form of the email is stored, so the panel goes away as soon as the code matches. The second is at the end of the users/<key> callback, once either branch has stored a username: the generated one for a new user, or the existing uname for a returning one. The nickname callback also writes the fetched nick_name into the nickname field, since it can arrive after the other two.

Here is what that fixes concretely. A returning user whose record holds uname "a_b0742" currently signs up and still sees an empty username field, with fun empty. If they type "a_b0742" and press the change button, nun differs from fun. The query finds their own record, and they are told "That username has taken", with the field reset to empty. After the change the field shows "a_b0742" and fun matches it. The same press skips the checks silently, which is how an unchanged name is meant to behave.

Log out gets the same treatment. Its result callback already clears email and user_name and removes the stored "email" and "uname". I add a refreshAccountViews call after that. The verification panel comes back, the username field and fun become empty, and the nickname stays, because myname is deliberately kept. deleteAccount ends in logout on success, so deletion picks this up too with no separate change. The Firebase and Google sign-out callbacks are probably delivered on the main thread, which the existing Toast calls in them already rely on. Touching views there is therefore safe.

Some things do not change. The rename handler keeps its checks, messages and server writes; it just reads the fields through members now. The sign-up matching is as before, and so is the stored format of every key: "news", "uname", "email" and "intro". The Spinner still indexes the same list that the adapter holds, because I sort before building the adapter. The header comment, the fun and logout javadocs, and the comments in loadNS and the volume block need rewording, because they describe the defaults that are going away.

A test should pin down a few things. With a stored "news" matching the second entry by name, the spinner opens at that position, and no "news" write happens on open. With an unknown stored source, the spinner opens at 0. The seek bar's max equals the alarm stream's max, and its progress equals the stream's current volume after resume, without a setStreamVolume call. After a successful sign-up of a returning user, the username field holds the stored uname and the verification panel is gone. After log out the panel is visible again and the username field is empty.

@@ -6,7 +6,9 @@
  * the preferences that LocalSt opens, and every database path starts at ServerSide.fdb under the
  * GlobalDetails.server node. Sign-up sets GlobalDetails.email, which the rename, delete and
  * log-out actions check before they touch the server. All database reads are single-shot listeners
- * whose callbacks run after the click handler has returned.
+ * whose callbacks run after the click handler has returned. The screen shows the current state:
+ * the account views follow the sign-in state when it opens and after sign-up or log out, the news
+ * spinner opens on the stored source, and the volume bar follows the alarm stream's range and level.
  */
 package com.ralretec.RealKittLight;
 
@@ -56,6 +58,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,11 +72,26 @@
     private GoogleApiClient mGoogleApiClient;
     Switch intro;
     /**
-     * Last confirmed username, first taken from the stored "uname". It lets an unchanged field
-     * skip the rename checks, refills the field when a requested name is taken, and is updated
-     * once a new name is claimed.
+     * Last confirmed username, taken from the stored "uname" whenever the account views are
+     * refreshed (on create, after sign-up and after log out). It lets an unchanged field skip the
+     * rename checks, refills the field when a requested name is taken, and is updated once a new
+     * name is claimed.
      */
     String fun;
+
+    /**
+     * Verification panel; shown only while no user is signed in.
+     */
+    RelativeLayout vpl;
+    EditText un;
+    EditText nn;
+
+    /**
+     * Alarm-stream volume bar. Its range is the stream's index range and its position is read
+     * back from the audio manager each time the screen resumes.
+     */
+    SeekBar kitt_voice;
+    AudioManager audioManager;
 
     Spinner nset;
     /**
@@ -98,18 +117,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kitt_settings);
         intro = findViewById(R.id.intro);
-        RelativeLayout vpl = findViewById(R.id.verification_panel);
+        vpl = findViewById(R.id.verification_panel);
         SharedPreferences sp = LocalSt.getSP(KittSettings.this);
         // One editor is kept for the intro switch listener; the other handlers fetch a fresh
         // editor from LocalSt on each write.
         final SharedPreferences.Editor ed = LocalSt.getEd(KittSettings.this);
 
-        EditText un = findViewById(R.id.uname);
-        EditText nn = findViewById(R.id.n_name);
-        nn.setText(GlobalDetails.myname);
-        // Empty when no username has been stored yet, which is the case before the first sign-up.
-        un.setText(LocalSt.getSP(this).getString("uname", ""));
-        fun = un.getText().toString();
+        un = findViewById(R.id.uname);
+        nn = findViewById(R.id.n_name);
+        // Fills the nickname and username fields, sets fun and shows the verification panel only
+        // when no email is set.
+        refreshAccountViews();
 
         findViewById(R.id.log_out).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,20 +256,25 @@
         // field.
         loadNS();
 
-        SeekBar kitt_voice = findViewById(R.id.kitt_voice);
-        final AudioManager audioManager =
-                (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        kitt_voice = findViewById(R.id.kitt_voice);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The progress value is used directly as the alarm-stream volume index, so the bar spans
+        // exactly that stream's index range; its position is read back from the stream in
+        // onResume.
+        kitt_voice.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
 
 
         kitt_voice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress value is used directly as the alarm-stream volume index, so the
-                // bar's range has to match that stream's index range. It also fires for changes
-                // not made by the user, since fromUser is ignored.
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                        progress,
-                        AudioManager.FLAG_SHOW_UI);
+                // Only the user's own drags set the volume. Positions applied by the screen, such
+                // as the clamp from setMax or the read-back in onResume, already come from the
+                // stream.
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                            progress,
+                            AudioManager.FLAG_SHOW_UI);
+                }
             }
 
             @Override
@@ -290,13 +313,15 @@
                                     if (GlobalDetails.email != null) {
                                         if (GlobalDetails.email != null) {
                                             // The stored nickname arrives in a separate callback,
-                                            // possibly after the success toast; myname changes
-                                            // only if the record already had a nick_name.
+                                            // possibly after the success toast; myname and the
+                                            // nickname field change only if the record already
+                                            // had a nick_name.
                                             ServerSide.fdb.child(GlobalDetails.server).child("users").child(GlobalDetails.email).child("nick_name").addListenerForSingleValueEvent(new ValueEventListener() {
                                                 @Override
                                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                                     if (dataSnapshot.exists()) {
                                                         GlobalDetails.myname = dataSnapshot.getValue().toString();
+                                                        nn.setText(GlobalDetails.myname);
                                                     }
                                                 }
 
@@ -311,6 +336,9 @@
                                         // The key form of the email is what is persisted, and it
                                         // is what the other handlers check for a signed-in user.
                                         LocalSt.getEd(KittSettings.this).putString("email", GlobalDetails.email).apply();
+                                        // The user is signed in from here on, so the verification
+                                        // panel goes away without waiting for the user record.
+                                        refreshAccountViews();
                                         final DatabaseReference child = ServerSide.fdb.child(GlobalDetails.server).child("users").child(GlobalDetails.email);
                                         // Whether users/<key> already exists decides between
                                         // creating a new user and welcoming back a returning one.
@@ -340,6 +368,10 @@
                                                     LocalSt.getEd(KittSettings.this).putString("uname", GlobalDetails.user_name).apply();
                                                     Toast.makeText(KittSettings.this, "Welcome back.", Toast.LENGTH_SHORT).show();
                                                 }
+                                                // Either branch has just stored the session
+                                                // username; show it and take it as the confirmed
+                                                // one, so an unchanged field skips the rename checks.
+                                                refreshAccountViews();
                                             }
 
                                             @Override
@@ -367,6 +399,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The alarm volume can change through the hardware keys or another app while the screen
+        // is away, so the bar is brought back in line every time it returns.
+        refreshVolumeBar();
+    }
+
+    /**
+     * Brings the account views in line with the current sign-in state: the verification panel is
+     * shown only while no email is set, the nickname field shows GlobalDetails.myname, and the
+     * username field shows the stored "uname", which also becomes the confirmed name in fun.
+     */
+    private void refreshAccountViews() {
+        if (GlobalDetails.email != null) {
+            vpl.setVisibility(View.GONE);
+        } else {
+            vpl.setVisibility(View.VISIBLE);
+        }
+        nn.setText(GlobalDetails.myname);
+        // Empty when no username has been stored, which is the case before the first sign-up and
+        // after a log out.
+        un.setText(LocalSt.getSP(this).getString("uname", ""));
+        fun = un.getText().toString();
+    }
+
+    /**
+     * Moves the volume bar to the alarm stream's current index. The listener ignores this change
+     * because it is not made by the user, so the volume itself is left alone.
+     */
+    private void refreshVolumeBar() {
+        kitt_voice.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     /**
@@ -411,16 +477,25 @@
                 if (dataSnapshot.exists()) {
                     final HashMap<String, HashMap<String, String>> data = (HashMap<String, HashMap<String, String>>) dataSnapshot.getValue();
                     final ArrayList<HashMap<String, String>> nse = new ArrayList<>();
-                    // Entries are copied in the HashMap's iteration order, so the spinner order
-                    // need not follow the database order.
+                    // Entries come out in the HashMap's iteration order, which need not follow the
+                    // database order, so they are sorted by name afterwards to read the same on
+                    // every visit.
                     for (Map.Entry<String, HashMap<String, String>> entry :
                             data.entrySet()) {
                         HashMap<String, String> e = entry.getValue();
                         nse.add(e);
                     }
+                    Collections.sort(nse, new Comparator<HashMap<String, String>>() {
+                        @Override
+                        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                            return String.valueOf(a.get("name")).compareToIgnoreCase(String.valueOf(b.get("name")));
+                        }
+                    });
                     nset.setAdapter(new NewsAdapt(nse));
-                    // Starts on the first entry; a stored "news" choice is not used to preselect.
-                    nset.setSelection(0);
+                    // Starts on the stored "news" choice when it is still offered, otherwise on
+                    // the first entry. The initial selection is skipped below, so opening on the
+                    // stored choice writes nothing.
+                    nset.setSelection(indexOfSource(nse, LocalSt.getSP(KittSettings.this).getString("news", null)));
                     nset.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -450,6 +525,21 @@
     }
 
     /**
+     * Position of the entry whose source equals the given one, or 0 when there is no source or no
+     * such entry, so the spinner falls back to the first entry.
+     */
+    private int indexOfSource(ArrayList<HashMap<String, String>> entries, String source) {
+        if (source != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (source.equals(String.valueOf(entries.get(i).get("source")))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Drop-in adapter for the news spinner: the closed view and each dropdown row both inflate
      * custom_nws, show the entry's name and load its img URL with Picasso. The spinner position
      * indexes the same list handed to the superclass.
@@ -518,8 +608,9 @@
     /**
      * Builds a Google API client that the activity connects automatically, signs out of Google
      * Sign-In once connected, and then clears email and user_name along with the stored "email"
-     * and "uname". myname and the intro and news preferences are kept, and the user is asked to
-     * restart.
+     * and "uname". myname and the intro and news preferences are kept, the account views are
+     * refreshed so the verification panel returns and the username field empties, and the user is
+     * asked to restart.
      */
     private void logout() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
@@ -551,6 +642,7 @@
                                         GlobalDetails.user_name = null;
                                         LocalSt.getEd(KittSettings.this).remove("email").apply();
                                         LocalSt.getEd(KittSettings.this).remove("uname").apply();
+                                        refreshAccountViews();
                                         Toast.makeText(KittSettings.this, "Restart the app", Toast.LENGTH_SHORT).show();
                                     }
                                 });
